The shop list can only show every shop in the directory at once. In a busy category it is long, and a user looking for one shop by name or street has to scroll through all of it. The screen that owns the list needs a way to narrow the rows as the user types. It should ignore case and stray spaces, match on the shop's name or address, and show everything again when the text is cleared. Screens that never search must behave exactly as they do now, including when they refill the list and notify the adapter themselves.

Today the adapter is a thin window over the list it receives. getItemCount returns shops.size(), and onBindViewHolder takes shops.get(position), fills the name and the Glide image, and attaches a click listener that sends the bound shop's details to ShopDetailsPage. Nothing sits between the caller's list and the rows, so the only way to show fewer shops is for the caller to remove entries from its own list. That would throw away data it needs again when the search text changes.

The list is built with getApplicationContext(), the caller's shops list, and the category image and name. The activity probably fills that list from a network response after construction and then calls notifyDataSetChanged. That rules out the obvious design of copying the list into the adapter in the constructor and filtering the copy. The copy would be empty when the response arrives later, and the unchanged caller would show nothing. So the adapter must keep reading shops directly whenever no search is active.

I therefore add one nullable list, filteredShops, plus the normalised query that produced it. When filteredShops is null, the adapter behaves exactly as before: the count is shops.size() and rows come from shops. When it is set, the count and the rows come from it instead. A small private shopAt(position) picks the right source, so onBindViewHolder only swaps its shops.get(position) call. The click listener still captures the shop of that bind, so a tap on a filtered row opens the shop the row displays. I extend the comment there to say so.

Callers need a single entry point for the search, and they have to call it by name, so it is a public setQuery(CharSequence). It takes a CharSequence because a search box hands over one. It trims the text, and a null or blank result clears both the query and filteredShops. Any other text is lower-cased with the default locale and used to rebuild filteredShops. Either way it ends with notifyDataSetChanged, because the number and identity of rows can change completely between queries. Item-level notifications would need a diff that a list of this size does not justify.

I considered implementing Filterable and returning an android.widget.Filter, which is the idiom the platform suggests. Its performFiltering runs on a worker thread, though, and it would iterate shops while the activity may be adding to that same list on the main thread. That invites a ConcurrentModificationException or a torn result. A synchronous pass on the main thread over a directory-sized list is cheap, and it avoids any sharing. So I keep the filtering in plain methods.

There is one catch in keeping the caller's list live. When a query is active and the caller refills shops and calls notifyDataSetChanged itself, filteredShops still holds matches from the old contents. For that case I add a public refresh(). It re-runs the current query against shops, if there is one, and then notifies. With no query it is just notifyDataSetChanged, so a screen can switch its existing call to refresh() without changing what it shows. Screens that never call setQuery are untouched, because filteredShops stays null for them.

Matching lives in matchingShops and a static contains helper. A shop matches when either its name or its address, lower-cased with the same locale as the query, contains the query. Both getters feed String-taking calls already (setText and putExtra), so they are probably plain Strings. The helper treats a null value as no match rather than failing. That matters because the bind code already expects getName() to be null at times. A shop with no name can still be found by its address.

For an example, take shops holding A named "Green Grocer" at "12 Main St", B named "Bakery" at "Green Lane", and C with a null name at "Harbour". Today the list always has three rows, and position 1 binds B. After setQuery("  green "), the text trims to "green". A matches on its name and B on its address, while C matches on neither. getItemCount returns 2, position 0 binds A, position 1 binds B, and tapping row 1 opens B. A following setQuery("") drops filteredShops, and the count is 3 again with C back at position 2.

A second case covers the refresh path. With the query "harbour" active, filteredShops is [C]. If the caller then appends D at "Harbour Road" to shops and calls refresh(), the count becomes 2 with C then D, in the original list order. A bare notifyDataSetChanged would still report 1. Keeping the source order, rather than ranking matches, means the filtered list reads like a subset of the full one.

Some behaviour stays as it is on purpose. The bind still only sets the name and image when they are non-null, so a recycled row can keep an earlier shop's value. Filtering rebinds rows more often, which makes that more noticeable, but changing it is a separate decision about placeholders. The click intent's extras and the flag are also untouched, so ShopDetailsPage receives the same data as before.

New imports for ArrayList and Locale accompany the result list and the case folding. I also extend the file's header comment, since its first sentence now undersells what the adapter shows. The fields get a comment that makes the null-means-unfiltered rule explicit, because the counting and binding logic both rest on it.

A test should pin down several things. With no query, getItemCount and the bound shops follow later additions to the caller's list. Matching ignores case and surrounding spaces, and it checks both the name and the address. A null name does not crash and does not match. A blank or null query restores the full list. refresh() re-applies an active query after the source list changes, and filtered positions map to the right shop in both the bind and the click intent.

@@ -3,7 +3,8 @@
  * Tapping a row opens ShopDetailsPage with the shop's id, coordinates, image, address, phone and
  * name, plus the category image and name given at construction. The image view is a
  * SimpleDraweeView, but it is filled through Glide as a plain ImageView. The launcher icon is
- * shown if the load fails.
+ * shown if the load fails. The caller can narrow the rows with a search query that matches the
+ * shop's name or address; without one, every shop in the given list is shown.
  */
 package app.bellezo.heyshoppiee.adapters;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     private String categoryImage;
     private String categoryName;
+    /**
+     * Shops matching {@link #query}, or null when no query is set and the rows come straight from
+     * {@link #shops}, so later changes to the caller's list still show up.
+     */
+    private List<ShopDirectoryResponse.ShopDetail> filteredShops;
+    private String query;
 
     public ShopAdapter(Context context, List<ShopDirectoryResponse.ShopDetail> shops,
                       String categoryImage, String categoryName) {
@@ -47,7 +56,34 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return filteredShops != null ? filteredShops.size() : shops.size();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filteredShops = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filteredShops = matchingShops(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the shop list, then refreshes the
+     * rows. With no query this is the same as notifyDataSetChanged().
+     */
+    public void refresh() {
+        if (query != null) {
+            filteredShops = matchingShops(query);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ShopHolder extends RecyclerView.ViewHolder {
@@ -63,6 +99,24 @@
         }
     }
 
+    private List<ShopDirectoryResponse.ShopDetail> matchingShops(String lowerQuery) {
+        List<ShopDirectoryResponse.ShopDetail> result = new ArrayList<>();
+        for (ShopDirectoryResponse.ShopDetail shop : shops) {
+            if (contains(shop.getName(), lowerQuery) || contains(shop.getAddress(), lowerQuery)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ShopDirectoryResponse.ShopDetail shopAt(int position) {
+        return filteredShops != null ? filteredShops.get(position) : shops.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
@@ -72,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopHolder holder1 = (ShopHolder) holder;
-        final ShopDirectoryResponse.ShopDetail shop = shops.get(position);
+        final ShopDirectoryResponse.ShopDetail shop = shopAt(position);
 
         // The name and image are set only when non-null, so a recycled row keeps the previous
         // shop's value when the new one is missing.
@@ -89,7 +143,8 @@
                     .into(holder1.image);
         }
 
-        // The listener captures this bind's shop, so recycled rows open the shop they now display.
+        // The listener captures this bind's shop, so recycled rows open the shop they now display,
+        // also while a search query narrows the list.
         holder1.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
